The two web pages in settings, asking a question and viewing my questions, do not behave like pages. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again from the first address and forgets where the user was. Nothing shows that a page is still loading, so a slow connection looks like a blank screen. Back should step through visited pages first, a recreated screen should return to its page, loading should be visible, and a closed screen should stop its page.

The settings types 7 and 8 do not open a fragment. They call loadUrl with QNA_WRITE_URL or QNA_LIST_URL, and that method creates a WebView, puts it straight into the container, switches JavaScript on, sets a plain WebViewClient and loads the address. That client is what keeps tapped links inside the page. So the user can browse several pages deep here, and the rest of the screen takes no account of it.

The first consequence is the Back key. A WebView keeps its own list of visited pages, but it does not react to Back by itself; the activity has to ask it. Nothing does that today, so Back falls through to the default activity behaviour and the screen closes. For a list of questions, where opening one and returning to the list is the obvious thing to do, that is the wrong result.

Take type 8 with one followed link. The history holds two entries, the list and the question. Today one press of Back leaves the screen. With the new onBackPressed, canGoBack() is true on the first press, so goBack() shows the list; on the second press canGoBack() is false and super.onBackPressed() closes the screen as before. A user who never follows a link sees no difference in Back at all.

The second consequence is recreation. onCreate receives savedInstanceState but calls init without it, and loadUrl always loads the address it is given. If the system recreates the activity, after a rotation or after reclaiming the process, the same user on the question page lands on the list again with an empty history. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

WebView already has the matching pair for this, saveState and restoreState. I save into outState in onSaveInstanceState, hand the bundle from onCreate through init to loadUrl, and let loadUrl try the restore first. restoreState returns null when the bundle holds nothing usable, and that is exactly the case in which the given address should be loaded. In the example above, the restored list has two entries with the question as the current one, so Back also works after the recreation.

I could do the restore in onRestoreInstanceState and leave the signatures alone. That callback runs after onCreate, though, so the first address would already be loading, and the platform documentation warns against restoring into a WebView that has begun to build its own state. Passing the bundle down costs one parameter on two private methods and keeps the decision in one condition, so I prefer it.

There are limits to what this gives. The platform restores the history and the current page, not the pixels that were on display, and the page will probably be fetched again. Text typed into the question form may or may not survive, so I do not promise it. What the user reliably gets back is the place in the history, which is what is missing today.

The third gap is loading. Until the first page arrives the container shows an empty WebView, and nothing tells a slow connection from a broken page. I put a thin horizontal progress bar over the top edge of the page. It is visible from the start, shown again in onPageStarted and hidden in onPageFinished. A failed load also ends in onPageFinished, so the bar does not stay up over the WebView's own error page.

The bar is indeterminate on purpose. A percentage would need a WebChromeClient, and installing one has a side effect: without it the WebView suppresses JavaScript alert and confirm dialogs, and with a default one they start to appear. That may even be desirable on these pages, but it is a separate decision with a visible result, and it should not slip in with a loading indicator. WebViewClient is already in use here and offers both callbacks I need.

To lay the bar over the page I wrap both in a FrameLayout and add that wrapper to the container. Adding the bar directly beside the WebView would depend on what kind of layout the container is; a linear one would stack them. Inside my own FrameLayout the result is fixed: the page fills it, and the bar sits at the top because it is added second and has no gravity set. The wrapper asks for the full size of the container, which is probably what the WebView gets today through the default layout parameters.

Teardown has to change as well. onDestroy unbinds the view tree and sets mWebView to null, but it never tells the WebView to stop, so a load still running may go on after the screen has closed, and now it would also report to a bar nobody sees. I call destroy() after unbindDrawables, because a WebView should be out of the view tree by then, and unbindDrawables clears the children of every group it walks. This assumes the container lies under R.id.layout, which is probably so. The client captures the bar as a final local instead of reading a field, so a late callback cannot run into a cleared reference.

The fragment types must not notice any of this. mWebView stays null for them, and each new use of it outside loadUrl checks for that: nothing extra is saved, nothing is destroyed, and Back goes straight to super.onBackPressed(). The screen is started from Drawer9Fragment and MemberProfile1Fragment with an ordinary intent, and nothing they pass changes its meaning. The new parameter sits only on private methods.

One behaviour is worth accepting openly. After sending a question, Back may lead to the form again if the site moves on to another page, because the form is then in the history. That is how a browser behaves, and the action bar's up arrow, whose handling I leave alone, is a separate route from Back. Clearing the history after a submission would require knowing the site's addresses, and this screen has no business guessing them.

A test should pin down the decisions rather than the drawing. With a two-entry history, the first Back keeps the activity open and the second finishes it; with a fragment type, the first Back finishes it. Recreating the activity on the second page should leave that page current and canGoBack() true, while recreating it with a bundle that holds no web state should load the given address. The bar should be visible before the first page finishes and gone afterwards, including after a failed load.

@@ -8,6 +8,7 @@
 package kr.bralevex.ucanet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kr.bralevex.lib.ApplicationData;
 import kr.bralevex.lib.StaticValue;
@@ -54,7 +57,19 @@
         appData.addActAllList(this);
         appData.addActPartList(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited web pages, so that loadUrl can bring them back when the screen is created
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -63,7 +78,12 @@
         unbindDrawables(findViewById(R.id.layout));
 
         actionBar = null;
-        mWebView = null;
+        if (mWebView != null) {
+            // Ends the page as well: a load still running could otherwise go on after the screen
+            // is gone.
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     private void unbindDrawables(View view) {
@@ -80,7 +100,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -113,10 +133,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, Setting5Fragment.newInstance()).commit();
                 break;
             case 7:
-                loadUrl(StaticValue.QNA_WRITE_URL);
+                loadUrl(StaticValue.QNA_WRITE_URL, savedInstanceState);
                 break;
             case 8:
-                loadUrl(StaticValue.QNA_LIST_URL);
+                loadUrl(StaticValue.QNA_LIST_URL, savedInstanceState);
                 break;
             case 9:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, NoticeFragment.newInstance()).commit();
@@ -128,17 +148,48 @@
     }
 
     /**
-     * Shows the web page in the container instead of a fragment; links stay inside the page.
-     */
-    private void loadUrl(String url) {
+     * Shows the web page in the container instead of a fragment; links stay inside the page. When
+     * the screen is created again, the visited pages come back from savedInstanceState, and url is
+     * loaded only if there is nothing to bring back.
+     */
+    private void loadUrl(String url, Bundle savedInstanceState) {
+        // Visible from the start, so the time before the first page arrives is covered too.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
         // Each call creates a new WebView and adds it to the container; init calls this at most
         // once.
         mWebView = new WebView(this);
-        ((ViewGroup) findViewById(R.id.container)).addView(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, tapped links would be handed to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the bar never stays over an error page.
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // The bar is added last, so it lies over the top edge of the page.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) findViewById(R.id.container)).addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // restoreState returns null when the bundle holds no visited pages.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -154,6 +205,19 @@
                 break;
         }
         return rt;
+    }
+
+    /**
+     * On a web page, goes back through the visited pages first; the screen closes only from the
+     * first of them. Fragment pages close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
